The Found tests build every list wait by hand. Each time a test needs "wait until the list shows N rows" it writes a new anonymous Callable, and the scroll-to-the-footer routine that loads the next page is written inline in the paging test. PayTest and PreferenceTest cannot reuse either, even though they already import this file's helpers. The sign-up list is also only tried with a single entry, so nothing shows that the count and the apply list grow with more sign-ups. Both waits should be shared helpers, and the case with several sign-ups should be covered.

The file already works as a small toolkit. Its static helpers host a fragment, count data rows with `rows`, read a label with `text`, wait for a label or a toast, start an activity and pop the next started intent. The header comment says PayTest and PreferenceTest import them statically. Two things that tests clearly need are not part of that toolkit: waiting for a given number of rows, and scrolling a PullDownView to its end so the next page loads.

Today the row wait is spelled out in full three times. `browsesActivitiesPageByPageAndOpensOne` writes one anonymous `Callable<Boolean>` that waits for `rows(list) == 10` and another for `rows(list) == 12`. `detailShowsSignUpsPicturesAndComments` writes a third for `rows(commentList) == 3`. Each one also forces its list to be `final` so the inner class can capture it. The paging step is a `for` loop that calls `scrollListBy(list.getHeight() / 2)` at most 20 times. It stops once `getLastVisiblePosition()` reaches `getCount() - 1`, the footer, and then calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` on the PullDownView. Another test that wanted a second page would have to copy all of that.

I want two package-level static helpers next to the existing ones, so a static import is enough to use them elsewhere. `untilRows(list, count)` wraps `idleUntil` around `rows(list) == count`. Because it goes through `rows`, it inherits that helper's rules: a null adapter counts as zero, and header and footer are subtracted. An adapter count of 12 is read as 10 rows and an adapter count of 14 as 12, exactly as in the hand-written checks it replaces. `scrollToEnd(pull)` takes the PullDownView rather than the ListView, because it needs both: the list to scroll and the view to notify with the idle state. It gets the list itself through `getListView()`.

I considered making `untilRows` take the PullDownView as well. The comment screen and the Found list are both PullDownViews, but the wait only reads the adapter, and `rows` already takes a ListView. Keeping the same parameter type lets the helper apply to any list `rows` can count, and it reads naturally beside `rows`. For `scrollToEnd` the PullDownView parameter is unavoidable, since the idle report has to reach it.

The scroll loop moves over unchanged, including the cap of 20 half-screens and the stop at the footer. The idle report still comes after the loop, whether or not the footer was reached within the cap. The paging test then reads as three steps: wait for 10 rows, scroll to the end, wait for 12 rows. The click at position 12 and the check that the detail opens with id "12" stay as they are. The comment moved with the loop (the half-screen cap) stays beside the code it describes, and a new comment there notes the idle state reported at the end. The comment saying the second page arrives after the idle state is reworded to point at the scroll helper, since the call is no longer "just above".

With the inline Callables gone, `list` in the paging test and `commentList` in the detail test no longer need to be `final`. `Callable` is still imported because `untilText`, `untilToast` and the pay-screen wait in `signsUpWithPackageContactAndNumber` still use it. I leave that last wait alone: it checks for a started intent, not a row count.

The coverage gap sits in the sign-up list. `detailShowsSignUpsPicturesAndComments` adds one order of type "7" for activity "1" with the name 周先生. It then expects `tv_baoming_num` to read "1" and the first apply-list row to carry that name. With one order, a count that is stuck at "1", or an apply list that only ever shows the latest sign-up, would pass just the same.

So I add a test that logs in a fresh member, "13800000006", and stores two orders for activity "1": one named 周先生, the other 陈女士. It opens the detail through the existing `detail("1")` helper and expects `tv_baoming_num` to read "2". It then taps `layout_baoming_renshu` and starts `ApplyActivity` from the popped intent. It expects `lv_apply`'s adapter to report a count of 2 and both names to appear among the rows.

In the existing test, the apply list is read straight from its adapter right after start, with row 0 being data. So I read counts and views from the adapter the same way, with no waiting and no header adjustment. The store probably returns sign-ups in insertion order, but the screen could reasonably sort them newest first. I collect the `tv_name` text of every row and check that each name is present, rather than tying a name to a position.

A fresh phone number keeps this member apart from the other tests, the same way each existing test uses its own number. Each order is added with the same arguments the existing test uses: type "7", activity "1", the same title and a price of "600". The only new value is the second contact name. I make no assumptions about prices or levels here. Those are covered by the pay-screen tests.

The header comment lists what the static helpers do, so it has to mention the two new ones: waiting for a number of rows and scrolling a paged list to its end. Otherwise someone reading it from PayTest would not know they exist. Nothing that other files may call changes its name or signature. `host`, `rows`, `text`, `untilText`, `untilToast`, `start` and `next` stay exactly as they are, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the Found tab under Robolectric against the test server from ServerTest. It covers paging
  * the activity list, the detail's sign-ups, pictures and comments, adding and removing a
  * favourite, signing up through package choice and form, and member-level prices on the pay
- * screen. The static helpers here host fragments, count list rows, read labels, wait for text or
- * toasts, and pop the next started intent. PayTest and PreferenceTest import these helpers
+ * screen. The static helpers here host fragments, count list rows and wait for a number of them,
+ * scroll a paged list to its end, read labels, wait for text or toasts, and pop the next started
+ * intent. PayTest and PreferenceTest import these helpers
  * statically, so a change to one affects those tests too. Robolectric only records started
  * activities, so each test takes the intent with next() and starts the target itself.
  */
@@ -67,6 +68,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
+	static void untilRows(final ListView list, final int count) throws Exception {
+		// Waits until exactly count data rows are listed, counted the way rows counts them.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
 	static String text(Activity activity, int id) {
 		// Throws if the id does not name a TextView in the activity.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -108,6 +119,18 @@
 		return intent;
 	}
 
+	/** Scrolls a PullDownView's list to its footer and reports the scroll as settled. */
+	static void scrollToEnd(PullDownView pull) {
+		ListView list = pull.getListView();
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			// Scrolls at most 20 half-screens, stopping once the last position, the footer, is
+			// visible.
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		// The idle scroll state is reported at the end, whether or not the footer was reached.
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private FoundDetailActivity detail(String findId) throws Exception {
 		FoundDetailActivity detail = start(FoundDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FoundDetailActivity.class).putExtra("id", findId));
@@ -120,29 +143,15 @@
 	@Test
 	public void browsesActivitiesPageByPageAndOpensOne() throws Exception {
 		FragmentActivity activity = host(new FoundFrag());
-		final ListView list = ((PullDownView) activity.findViewById(R.id.list_cars)).getListView();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The first page holds ten rows.
-				return rows(list) == 10;
-			}
-		});
+		PullDownView pull = (PullDownView) activity.findViewById(R.id.list_cars);
+		ListView list = pull.getListView();
+		// The first page holds ten rows.
+		untilRows(list, 10);
 		// scrolled to the end, the next page comes
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			// Scrolls at most 20 half-screens, stopping once the last position, the footer, is
-			// visible.
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		((PullDownView) activity.findViewById(R.id.list_cars)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// After the idle scroll state reported just above, the second page adds two rows for a
-		// total of twelve.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 12;
-			}
-		});
+		scrollToEnd(pull);
+		// After the idle scroll state reported by scrollToEnd, the second page adds two rows for
+		// a total of twelve.
+		untilRows(list, 12);
 		// Position 12 is the twelfth row after the header, and the detail opens with id "12"
 		// although the id argument is 11, so the click goes by row data.
 		list.performItemClick(null, 12, 11);
@@ -178,13 +187,30 @@
 		// The comment screen gets the section as tag "7", the same type used for Found orders and
 		// favourites.
 		assertEquals("7", comments.getStringExtra("tag"));
-		final ListView commentList = ((PullDownView) start(CarAssessActivity.class, comments).findViewById(R.id.list_assess)).getListView();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(commentList) == 3;
-			}
-		});
+		ListView commentList = ((PullDownView) start(CarAssessActivity.class, comments).findViewById(R.id.list_assess)).getListView();
+		untilRows(commentList, 3);
+	}
+
+	@Test
+	public void detailCountsEverySignUp() throws Exception {
+		String memberId = login("13800000006");
+		// Two sign-ups for activity 1 give a count of 2 and two rows on the apply list.
+		server.store.addOrder(memberId, "7", "1", "游艇出海派对", "600", "").addProperty("name", "周先生");
+		server.store.addOrder(memberId, "7", "1", "游艇出海派对", "600", "").addProperty("name", "陈女士");
+		FoundDetailActivity detail = detail("1");
+		assertEquals("2", text(detail, R.id.tv_baoming_num));
+
+		detail.findViewById(R.id.layout_baoming_renshu).performClick();
+		ApplyActivity apply = start(ApplyActivity.class, next(detail, ApplyActivity.class));
+		ListView applyList = (ListView) apply.findViewById(R.id.lv_apply);
+		assertEquals(2, applyList.getAdapter().getCount());
+		// The rows may come in either order, so each name is looked for among all of them.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < applyList.getAdapter().getCount(); i++) {
+			names.append(((TextView) applyList.getAdapter().getView(i, null, applyList).findViewById(R.id.tv_name)).getText()).append(' ');
+		}
+		assertTrue(names.toString().contains("周先生"));
+		assertTrue(names.toString().contains("陈女士"));
 	}
 
 	@Test
